Private keys are often copied by hand out of key dumps or tools that print hex with a colon between bytes, wrap the text across lines, or write the prefix as an upper-case 0X. Today any of these makes deserialization fail with a decoding error, even though the bytes are perfectly good. The deserializer should accept such keys and decode them exactly as if they were one unbroken hex string. Keys written in the current layout must decode exactly as they do now, and text that is not hex must still be rejected as a parse error.

The deserializer reads two string members, encodedKey and algorithm, and turns the key text into bytes before handing them to a KeyFactory as a PKCS#8 spec. Turning text into bytes is handled inline: if the string starts with the lower-case "0x" the first two characters are cut off, otherwise the whole string goes to Hex.decodeHex. Hex.decodeHex is strict. It wants an even number of characters, and every character must be a hex digit. Anything else raises a DecoderException, which is rethrown as JsonParseException.

That strictness is fine for keys the matching serializer writes, but this format is also the one a person edits when putting a key into a configuration or test fixture. Hex dumps of DER keys are commonly grouped as "30:82:04:be:...", broken over several lines, or indented. The upper-case prefix "0X" is also a normal way to write hex. None of these carries different data. Yet the only prefix check is startsWith("0x"), and nothing removes separators, so each of these forms fails before the key bytes are ever looked at.

I want one small step that normalises the text into plain hex digits before decoding. I will put it in a private static helper next to deserialize. It trims the string, drops a leading "0x" or "0X", and then skips every whitespace character and every colon. The remaining characters go to Hex.decodeHex unchanged. Both branches of the current if/else collapse into a single call, because the helper already handles the prefix. The colon becomes a named constant beside encodedKeyName and algorithmName, in the same style, so the accepted separator is stated once. I also need to update the header comment, which currently says the hex text is decoded "with or without 0x", so it describes the wider input.

I considered loosening the decoding itself, for example by ignoring any character that is not a hex digit. That would silently accept garbage, and a typo could produce a different key instead of an error. Only whitespace and the colon get through, and any other stray character still reaches Hex.decodeHex and is reported there. I also considered a separate member in the JSON naming the layout, but that changes what the serializer and stored data rely on. Normalising the existing string keeps the stored format as it is.

The edge cases are in the order of the steps. Trimming comes before the prefix check, so " 0x30..." with leading whitespace is handled. The prefix is removed only once, at the very start. An "x" anywhere else is not a hex digit and still fails. An empty string, or just "0x", still produces an empty byte array, as it does now. That array then fails in the KeyFactory with InvalidKeySpecException, which is rethrown as JsonParseException as before. A string of only separators behaves the same way. Odd-length digit runs are still rejected by Hex.decodeHex after the separators are gone.

Two inputs show the difference. For "30:82:04:be" the current code passes eleven characters to Hex.decodeHex, which rejects the odd length with a DecoderException. With the helper the digits become "308204be", which decode to the four bytes 0x30, 0x82, 0x04, 0xbe and go on to the KeyFactory. For "0X3082" the current code does not see a prefix, and decodeHex fails on the 'X'. With the helper the prefix is dropped and the bytes 0x30, 0x82 come out. A string such as "0x308204be" gives the same bytes under both versions.

Callers are not affected. GsonHex registers a PrivateKeyDeserializer instance as a type hierarchy adapter, and that registration and the deserialize signature stay as they are. The exceptions thrown for bad input are still JsonParseException wrapping the same underlying causes. The provider, the algorithm lookup and the PKCS#8 handling are untouched.

A test should round-trip a generated key through the serializer and also through variants of its hex: colon-separated, split across lines with indentation, and with an upper-case prefix. Each should yield a key whose getEncoded bytes equal the original. It should also check that a string with a stray non-hex, non-separator character, such as a dash between bytes, still raises JsonParseException, and that an odd number of digits is still rejected once separators are removed.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PrivateKey from a JSON object holding an algorithm name and a hex-encoded key, the
- * layout PrivateKeySerializer writes. The hex text, with or without 0x, is decoded to bytes,
+ * layout PrivateKeySerializer writes. The hex text, with or without a 0x or 0X prefix, and with
+ * any whitespace or ':' byte separators ignored, is decoded to bytes,
  * treated as a PKCS#8 encoding, and passed to a KeyFactory for the named algorithm from a Bouncy
  * Castle provider. Decoding, unknown-algorithm and key-spec failures are all rethrown as
  * JsonParseException.
@@ -29,6 +30,10 @@
     private static final String encodedKeyName = "encodedKey";
     private static final String algorithmName = "algorithm";
     /**
+     * Separator that hex dumps commonly place between bytes; it is skipped along with whitespace.
+     */
+    private static final char byteSeparator = ':';
+    /**
      * The provider is passed directly to getInstance, so Bouncy Castle algorithms resolve without
      * it being registered with Security.
      */
@@ -48,14 +53,7 @@
       String algorithm   = primAlgorithm.getAsString();
 
       try {
-        byte[] value;
-        if (key.startsWith("0x")) {
-            // Strip the 0x prefix
-            value = Hex.decodeHex(key.substring(2).toCharArray());
-
-        } else {
-            value = Hex.decodeHex(key.toCharArray());
-        }
+        byte[] value = Hex.decodeHex(hexDigits(key));
 
         PKCS8EncodedKeySpec pkcs8PrivateKey = new PKCS8EncodedKeySpec(value);
 
@@ -70,4 +68,28 @@
           throw new JsonParseException(invalidKeySpecException);
       }
   }
+
+  /**
+   * Reduces the stored key text to plain hex digits. Surrounding whitespace and a leading 0x or 0X
+   * are dropped, and so are whitespace and byte separators between digits, so that keys pasted
+   * from grouped or wrapped hex dumps decode the same as one continuous hex string. Any other
+   * character is kept and left for Hex.decodeHex to reject.
+   */
+  private static char[] hexDigits(String key) {
+      String digits = key.trim();
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+          // Strip the 0x prefix
+          digits = digits.substring(2);
+      }
+
+      StringBuilder builder = new StringBuilder(digits.length());
+      for (int i = 0; i < digits.length(); i++) {
+          char c = digits.charAt(i);
+          if (c == byteSeparator || Character.isWhitespace(c)) {
+              continue;
+          }
+          builder.append(c);
+      }
+      return builder.toString().toCharArray();
+  }
 }
